The text around a scenario adjustment misleads about units. A twenty percent offset prints as 0.2 next to PERCENTAGE_OFFSET, which reads as a fifth of a percent, and a missing amount prints as 0.0. The comments call every amount just "adjustment amount", even where one accessor returns a fraction and the other the number as set.

Print the amount as it was set: percentages with a percent sign, positive offsets with a plus, replacement values with an equals sign, and a missing amount as not set. Make the documentation state the units wherever an amount goes in or comes out. Calculated results must not change.

The weak spot is the printed form. toString joins the class name, getValue() and getType(), and the comment above it admits the effect: a 20 percent scalar prints 0.2, not 20. Since the type follows straight after, the reader sees 0.2; PERCENTAGE_OFFSET, and the natural reading of that pair is two tenths of a percent. The number is a fraction while the word beside it says percentage, so the two halves of the same text disagree about the unit.

The cause is that getValue is made for arithmetic. It divides the amount by 100.0 when the type is PERCENTAGE_OFFSET and passes it through otherwise, which suits a caller who wants to multiply. The number a person chose is the raw field, which getUntouchedValue returns as it stands. The printed form is for people, so it should start from that field and not from the scaled one.

A second effect comes from the same call. getValue returns 0.0 when the amount is null, so a scalar with no amount prints exactly like one whose amount is zero. Those are different states, and somebody reading the text while chasing a wrong scenario is precisely the person who needs to tell them apart. I want the missing amount to say so in words.

The documentation has the same gap. The comments on getValue and getUntouchedValue both promise an "adujstment amount" with nothing on how the two differ, beyond the word "literal" on the second. The fact that percentages come back as fractions sits in a comment inside the getValue body, where a caller reading the generated documentation never meets it. The constructor says only "adjustment amount", and setValue speaks of a dollar amount, a percentage or a value without saying whether twenty percent is 20 or 0.2. The class comment also has the run-together word "addsvalue".

I considered making getValue return the unscaled number, which would repair the printed form without touching toString. That would change a number callers may be calculating with, and getUntouchedValue already offers the unscaled one. Swapping getValue() for getUntouchedValue() inside toString is the other short route. It gives 20.0; PERCENTAGE_OFFSET, which is better, but it prints a missing amount as the bare word null and still leaves the reader to work out from the type name whether 1150.0 is added or substituted. A small private method that words the amount by type settles all of this in one place, and keeping it private adds nothing to the public surface.

The wording follows the type. An absolute offset prints as a signed number, a percentage as a signed number with a percent sign, and anything else gets an equals sign in front because the amount stands in for the underlying value. The class comment describes exactly three types, so the default branch of the switch is in practice the explicit one. The type name still comes last inside the brackets, after the same semicolon, and the class name still comes first, so only the amount part reads differently.

Take an amount of 20 with PERCENTAGE_OFFSET. Today the bracketed part is [0.2; PERCENTAGE_OFFSET], and with the new wording it is [+20.0%; PERCENTAGE_OFFSET]. An amount of 1150 with EXPLICIT_VALUE prints today as [1150.0; EXPLICIT_VALUE] and becomes [=1150.0; EXPLICIT_VALUE]. A null amount with ABSOLUTE_OFFSET goes from [0.0; ABSOLUTE_OFFSET] to [not set; ABSOLUTE_OFFSET]. I leave the trailing .0 alone, because it is how a Double prints itself, and trimming it would bring in number formatting with its own questions about locale and rounding.

The sign needs a little care. Only amounts above zero get a plus. A negative amount already carries its minus, so -5 percent prints as -5.0%, and zero has no direction, so an absolute offset of 0.0 prints the same 0.0 as today. Testing for greater than zero also behaves for odd doubles: negative zero does not turn into a plus followed by a minus, and NaN prints simply as NaN because the comparison is false. An explicit value takes no plus, since it is a level and not a movement.

The type can be null too, because setType stores whatever it receives. Today toString copes with that and prints null in the type position. A switch on a null enum throws, so the new wording has to deal with the missing type before it reaches the switch. In that case the number stands alone without a sign or unit, since nothing says what it means. An amount of 20 with no type therefore prints [20.0; null], exactly as now. The null amount is checked first, so the case where both are missing prints [not set; null] and does not throw.

For the comments, I put the unit at each point where an amount goes in or comes out. The constructor and setValue say that twenty percent is 20. getValue says it returns 0.2 for that, and 0.0 when no amount is set, which replaces the comment in its body so that the fact lives in one place. getUntouchedValue says that it returns the number as set and null if there is none. None of the executable lines in those methods need to move.

setType deserves a sentence as well. It assigns the type and nothing more, so the amount keeps its number and silently takes on a new unit: 20 as an absolute offset becomes twenty percent when only the type changes. That is reasonable behaviour for a plain setter, but it is surprising enough to spell out. Converting the amount there would need an underlying value, which the setter does not have, so documenting it is the right answer.

The risk outside this class is somebody reading the printed text by machine. The caller I know of, ScenarioValueAdjuster, fetches a scalar for a conid and passes a value through getAdjustedValue, so it works with numbers and gets the same ones as before. Other places probably only put the text into logs or debugging output, but it still has to be checked that nothing parses it or uses it as a key, because the amount part does look different for most scalars.

A test should pin the bracketed text for each type with a positive amount, for a negative percentage, and for an absolute zero, which must stay 0.0. It should also cover a null amount, a null type and both together, to show that printing never throws. Alongside that, I would assert that getValue still returns 0.2 and getUntouchedValue still returns 20.0 for twenty percent, so that the wording of the text can never again be adjusted by changing the arithmetic.

@@ -3,12 +3,20 @@
 import com.ib.jolt.util.DontObfuscate;
 
 /**
- * Describes a scenario adjustment to an underlying with one of three methods of adjustment:
+ * Describes a scenario adjustment to an underlying. One of three adjustment types decides what the amount means:
  * <ul>
- * <li>ABSOLUTE_OFFSET: adds a fixed value to underlying. For example, if underlying value is 1000, a 20 fixed amount gives 1020</li>
- * <li>PERCENTAGE_OFFSET: addsvalue as a percentage. For example, if underlying value is 1000, a 20 percent amount gives 1200</li>
- * <li>EXPLICIT_VALUE: replaces the underlying value with a specific amount</li>
+ * <li>ABSOLUTE_OFFSET: the amount is added to the underlying value. For example, if underlying value is 1000, an amount
+ * of 20 gives 1020</li>
+ * <li>PERCENTAGE_OFFSET: the amount is a percentage of the underlying value, added to it. For example, if underlying
+ * value is 1000, an amount of 20 gives 1200</li>
+ * <li>EXPLICIT_VALUE: the amount replaces the underlying value. For example, if underlying value is 1000, an amount of
+ * 1150 gives 1150</li>
  * </ul>
+ * <p>
+ * A percentage is set in percent, so twenty percent is 20 and not 0.2. Only {@link #getValue()} turns it into a fraction.
+ * <p>
+ * {@link #toString()} prints the amounts of these examples as <code>+20.0</code>, <code>+20.0%</code> and
+ * <code>=1150.0</code>.
  */
 @DontObfuscate
 public class ScenarioScalar implements Cloneable {
@@ -24,8 +32,8 @@
     /**
      * Constructor
      *
-     * @param type adjustment type
-     * @param sc   adjustment amount
+     * @param type adjustment type, which decides the units of the amount
+     * @param sc   adjustment amount in the units of the type; twenty percent is 20, not 0.2
      */
     public ScenarioScalar(final ScenarioScalar$ScenarioType type, final Double sc) {
         amount = null;
@@ -44,33 +52,35 @@
     }
 
     /**
-     * Accessor for adjustment amount
+     * Accessor for the adjustment amount in the form used for calculation. Percentages come back as fractions, so
+     * twenty percent gives 0.2. Amounts of the other types come back as they were set.
      *
-     * @return adujstment amount
+     * @return adjustment amount, with percentages as fractions, or 0.0 if no amount is set
+     * @see #getUntouchedValue()
      */
     public Double getValue() {
         if (amount == null) {
             return 0.0;
         }
 
-        // Percentages come back as fractions, so 20 gives 0.2. A null amount reads as 0.0 for
-        // every type.
         return (scenarioType == ScenarioScalar$ScenarioType.PERCENTAGE_OFFSET ? amount / 100.0 : amount);
     }
 
     /**
-     * Accessor for literal adjustment amount
+     * Accessor for the adjustment amount exactly as it was set. Percentages stay in percent, so twenty percent gives 20.
      *
-     * @return adujstment amount
+     * @return adjustment amount in the units of the adjustment type, or null if no amount is set
+     * @see #getValue()
      */
     public Double getUntouchedValue() {
         return amount;
     }
 
     /**
-     * Set the adjustment amount. The units of the amount depend on the adjustment type: either a dollar amount, a percentage, or a value.
+     * Set the adjustment amount. The units of the amount depend on the adjustment type: an absolute offset and an
+     * explicit value are in the units of the underlying value, and a percentage offset is in percent.
      *
-     * @param sc new adjustment amount
+     * @param sc new adjustment amount; twenty percent is 20, not 0.2
      */
     public void setValue(final Double sc) {
         amount = sc;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Set adjustment type
+     * Set adjustment type. The amount is not converted: it keeps its number and takes on the units of the new type, so
+     * an absolute offset of 20 becomes twenty percent.
      *
      * @param st new adjustment type
      */
@@ -136,9 +147,41 @@
         return !isExplicit() && !(amount > 0 || amount != 0);
     }
 
+    /**
+     * Words the amount as it was set, with the sign or unit that the adjustment type gives it
+     */
+    private String describeAmount() {
+        if (amount == null) {
+            return "not set";
+        }
+
+        if (scenarioType == null) {
+            // Nothing says what the number means, so it stands alone.
+            return amount.toString();
+        }
+
+        // A negative number brings its own minus, and zero has no direction.
+        final String signedAmount = amount > 0 ? "+" + amount : amount.toString();
+
+        switch (scenarioType) {
+            case ABSOLUTE_OFFSET:
+                return signedAmount;
+
+            case PERCENTAGE_OFFSET:
+                return signedAmount + "%";
+
+            default:
+                // The amount replaces the underlying value, so it is a level and not a movement.
+                return "=" + amount;
+        }
+    }
+
+    /**
+     * Describes this scalar for people to read. The amount is shown as it was set, so twenty percent prints as
+     * <code>+20.0%</code>, and a missing amount prints as <code>not set</code>.
+     */
     @Override
     public String toString() {
-        // Shows getValue, so a 20 percent scalar prints 0.2, not 20.
-        return getClass().getName() + "[" + getValue() + "; " + getType() + "]";
+        return getClass().getName() + "[" + describeAmount() + "; " + getType() + "]";
     }
 }
